Copying an ACL display record leaves the copy sharing its attribute lists with the original. Adding an attribute to the copy, or to the original, silently changes the other one too. A copy should be independent, so editing one ACL view cannot corrupt the other.

The copy constructor treats its lists unevenly. It rebuilds `values` element by element into the fresh Vector the field already holds. But it assigns `attributes = ldapACL.getAttributes()` and `sourceAttrs = ldapACL.getSourceAttrs()`, and those getters return the live Vectors. After the copy, both objects point at the same two Vector instances. `addAttribute` and `addToSourceAttrs` append in place, and the panels call `info.addAttribute(...)` on the record they are editing, so the record it was copied from picks up the same attribute. Even the class header comment and the constructor javadoc state this sharing outright. It makes a copy only half a copy: the ACL values can be changed on their own, but the attribute lists cannot.

I want the attribute lists copied the same way `values` already is. Each field starts as its own `new Vector()` from its declaration, so I only need to append the source's elements to it. One option would be to replace the fields with `new Vector(collection)`. I prefer the explicit `elementAt`/`addElement` loop that the values copy already uses, because it keeps the constructor in one style. The elements are Strings, which cannot change, so copying the references is enough. `getAttributes` and `getSourceAttrs` can never return null, because the fields are initialised at declaration and have no setters, so no null handling is needed. Both comments that describe the sharing become false and must be rewritten.

Take an example. The source has attributes [cn] and the copy then calls `addAttribute("sn")`. Today the source's `getAttributes()` also gives [cn, sn]. With the change, the source stays [cn] and the copy holds [cn, sn]. `sourceAttrs` behaves the same way through `addToSourceAttrs`. Any caller that relied on a copy feeding attributes back into its original would now see a difference. That was the unwanted leak, so it is the intended change.

A test should copy a record, add an attribute and a source attribute to the copy, and check that the original's lists keep their old size. It should also check that the copy starts with the same elements in the same order. The copy must still leave `getRemovedValues()` empty and `isChanged()` false, as before.

@@ -3,7 +3,7 @@
  * flags for propagation, filter-ACL accumulation, creation, removal and change, the current and
  * removed ACL value strings, and the attribute lists tied to each DN. The getters hand out the
  * live Vectors rather than copies, so a caller that modifies one changes this object too. The copy
- * constructor builds a new value list but shares both attribute Vectors with its source.
+ * constructor builds new value and attribute lists, so changes to a copy do not reach its source.
  */
 package com.ibm.ldap.tools.dmt.entry.acl;
 
@@ -32,17 +32,24 @@
 
   /**
    * Copies entryDN, sourceDN, the propagate and accumulate flags and the schema node. attributes
-   * and sourceAttrs become the very same Vector objects as in ldapACL, so adding to one shows in
-   * both. values gets a fresh Vector filled element by element, each element cast to String.
-   * createNew, remove and changed are not copied and stay false, and removedValues starts empty.
+   * and sourceAttrs get fresh Vectors holding the same elements as in ldapACL, so adding to one
+   * does not show in the other. values gets a fresh Vector filled element by element, each element
+   * cast to String. createNew, remove and changed are not copied and stay false, and removedValues
+   * starts empty.
    */
   public AclDisplayInfo(AclDisplayInfo ldapACL) {
     entryDN = ldapACL.getEntryDN();
     sourceDN = ldapACL.getSourceDN();
     propagate = ldapACL.isPropagated();
     accumulate = ldapACL.getAccumulate();
-    attributes = ldapACL.getAttributes();
-    sourceAttrs = ldapACL.getSourceAttrs();
+    Vector srcAttributes = ldapACL.getAttributes();
+    for (int i=0; i < srcAttributes.size(); i++) {
+      attributes.addElement(srcAttributes.elementAt(i));
+    }
+    Vector srcSourceAttrs = ldapACL.getSourceAttrs();
+    for (int i=0; i < srcSourceAttrs.size(); i++) {
+      sourceAttrs.addElement(srcSourceAttrs.elementAt(i));
+    }
     setSchemaNode(ldapACL.getSchemaNode());
     int size = ldapACL.getValues().size();
     for (int i=0; i < size; i++) {
